Tapping a notification sometimes does nothing. A push whose type this version does not recognise matches no branch, so it is reported as read and then opens nothing. A red point whose first message has an unknown type opens nothing, even when a later message has a type that could be opened. A push that lacks the id its screen needs still opens that screen with a missing id. Every tap should land somewhere sensible: the right screen when possible, otherwise a broader page, or at least the app brought forward.

The receiver turns a notification tap into navigation. In onReceive, push data with a non-null type goes to handlePush. Otherwise a red point with a non-null message list goes to handleRedPoint. Anything else is dropped silently. Both handlers log a click event, and handlePush also reports the "read" status, before any screen is chosen. In several paths that choice can come out empty, and then the user taps and nothing happens.

The first gap is the unknown push type. handlePush is a long if/else-if chain that compares pushData.type against each PushBean.PushType value, and it has no final else. If the server sends a type string that none of the getType values match, which is likely once the server adds a type that older app versions do not know, the status is reported as read, push_push_click is logged, and the method returns. When the app is in the background the user stays on the launcher with the notification gone. The comment above the chain already says the report and the log happen "even when the type matches no branch", so the empty path is known, but nothing handles it.

The second gap is in handleRedPoint. It takes redPoint.getMsg().get(0) and switches on its type. Type 1 opens message page 0, type 2 opens page 1, and any other type does nothing. So the list [type 3, type 1] opens nothing today, although its second entry points at a screen we can open. The first message is not more important than the others. It happens to be the one that is read. An empty or null list also ends in a bare return.

The third gap is missing ids. SUNYE_DETAIL and DETAIL pass pushData.tid, POST_LIST and YEAH_TOPIC_DETAIL pass pushData.fid, YEAH_DETAIL passes tid, and WEB_DETAIL passes adurl, all unchecked. A DETAIL push with no tid calls openPostDetail(null, null), and that probably opens a post screen with nothing to load. That is worse than opening a list.

The last gap is onReceive itself. A click intent that has neither usable push data nor a red point is dropped, and a red point with a null message list is dropped before handleRedPoint can look at it.

I want one gentle fallback that every path can use. I will add a small private helper, bringAppToFront. When MyApplication.isAppBackground() is true it calls HomeActivity.invoke(context), and otherwise it does nothing. This is the same background check that every open* helper already makes before starting its target, without the target. I considered calling HomeActivity.invoke unconditionally, as the HOME push type does. For a fallback that is wrong: if the user is already inside the app, a tap we cannot interpret should not pull them off their current screen. The HOME type asks for the home screen on purpose, and a fallback does not.

For missing ids I prefer a broader page over the bare fallback when the push type makes one obvious. SUNYE_DETAIL without a tid goes to HomeActivity.invoke(context, 2), which is what SUNYE_INDEX uses. POST_LIST without an fid goes to HomeActivity.invoke(context, 1), the circle tab that CIRCLE uses. DETAIL without a tid goes there too, since posts live in circles. YEAH_TOPIC_DETAIL without an fid goes to HomeActivity.invokeYeahPage(context, 0), the same page the chain already uses for YEAH_TOPICS, which it cannot open directly either. YEAH_DETAIL without a tid goes to the same Yeah page. WEB_DETAIL without an adurl has no related list, so it uses bringAppToFront. I check with TextUtils.isEmpty rather than a plain null test, because an empty id is just as useless, and that needs the android.text.TextUtils import. The fields are Strings, since they are passed straight into String parameters.

In handleRedPoint I replace the get(0) switch with a loop over the messages. The first message whose type is 1 or 2 picks the page and returns, and other types are skipped instead of ending the search. If the loop finishes without a match, or the list is null or empty, bringAppToFront runs. getMsg() supports isEmpty and get(0), so it is probably a List and a for-each loop over it should compile. That is worth confirming when the change builds. The switch keeps case 1 → openMessagePage(0) and case 2 → openMessagePage(1), so the mapping described in openMessagePage's comment stays true. push_remind_click is still logged first, so every red-point tap is counted.

In onReceive the red-point branch no longer needs the redPoint.getMsg() != null test, because handleRedPoint now handles a null list itself. I add a final else that calls bringAppToFront. Callers will notice one change here: a red point with a null list used to be dropped without logging. Now it logs push_remind_click and brings the app forward. That fits what the event means, since the user did tap a red-point notification. Push data still takes priority whenever its type is non-null, and a missing PUSH_DATA or RED_POINT extra is still read the same way.

Two examples. A red point with messages of type 3 then type 1: today firstRedPoint has type 3, the switch matches nothing, and nothing opens. Afterwards the loop skips type 3, reaches type 1, and calls openMessagePage(0), which puts init_page 0 on the MineMessageActivity_ intent. A DETAIL push with tid null, received while the app is in the background: today openPostDetail calls HomeActivity.invoke(context) and then PostDetailActivity.startWithFlags(context, null, null, FLAG_ACTIVITY_NEW_TASK). Afterwards it calls HomeActivity.invoke(context, 1) and no detail screen starts.

An unknown type, also in the background: today "read" is reported, push_push_click is logged, and nothing starts. Afterwards the same report and log happen, then bringAppToFront calls HomeActivity.invoke(context). In the foreground the new fallback starts nothing, which matches today's outcome for that case, so nothing changes there.

Some things stay as they are. The report to the server still uses pushData._k and "read", and it still happens before navigation, so the protocol with the server is unchanged. Every branch whose id is present calls exactly what it calls today. The YEAH_HOT, YEAH_NEW and YEAH_TOPICS branches and the first three tab branches are untouched. The handlePush comment that says the report happens "even when the type matches no branch" becomes false, because every type now reaches a branch, so I reword it. I also add a sentence about the fallback to the class header comment.

The existing push test already sends a notification's content intent through a new receiver's onReceive, so tests can drive it in the same way. They should pin down several cases. A red point whose list starts with an unknown type but contains a type 2 starts MineMessageActivity_ with init_page 1. A red point with only unknown types, or an empty list, starts nothing but HomeActivity when the app is in the background. A push with an unrecognised type string starts HomeActivity in the background and nothing in the foreground. A DETAIL push without a tid starts no PostDetailActivity. A complete DETAIL or SUNYE_DETAIL push still opens its detail screen as before.

@@ -4,13 +4,15 @@
  * open* helper first calls HomeActivity.invoke when MyApplication reports the app in the
  * background, and only then starts the target. The targets are started with FLAG_ACTIVITY_NEW_TASK
  * or through helpers named for a new task or for push, since a receiver's Context is not an
- * Activity.
+ * Activity. A tap that names no screen this version can open, or lacks the id its screen needs,
+ * falls back to a broader page or to bringing the app forward, so that a tap never does nothing.
  */
 package cn.albevex.cityquan.mqtt.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import notice.NoticeConstants;
 import notice.NoticeUrls;
@@ -39,6 +41,17 @@
     private Context context;
 
     /**
+     * 无法跳转到具体页面时的兜底处理
+     */
+    private void bringAppToFront() {
+        // Only a backgrounded app is brought forward; in the foreground the user stays on the
+        // current screen rather than being moved to the home screen.
+        if (MyApplication.isAppBackground()) {
+            HomeActivity.invoke(context);
+        }
+    }
+
+    /**
      * 打开消息列表页面
      */
     private void openMessagePage(int initPage) {
@@ -137,23 +150,30 @@
      * 处理红点的事件
      */
     private void handleRedPoint(RedPointBean redPoint) {
-        // The click is logged before the list check, so it is counted even when nothing opens.
+        // The click is logged before the list is inspected, so every red-point tap is counted,
+        // including the ones that end in the fallback.
         EventTracker.logEvent(context, "push_remind_click");
-        // Returns when the message list is null or empty, which guarantees get(0) below has an
-        // entry.
-        if (redPoint.getMsg() == null || redPoint.getMsg().isEmpty())   return;
-
-        // Only the first message picks the target: type 1 opens message page 0, type 2 opens page
-        // 1, and any other type opens nothing.
-        RedPointBean.Message firstRedPoint = redPoint.getMsg().get(0);
-        switch (firstRedPoint.getType()) {
-            case 1:
-                openMessagePage(0);
-                break;
-            case 2:
-                openMessagePage(1);
-                break;
-        }
+        // A null or empty list names no page, so the tap only brings the app forward.
+        if (redPoint.getMsg() == null || redPoint.getMsg().isEmpty()) {
+            bringAppToFront();
+            return;
+        }
+
+        // The first message with a known type picks the target: type 1 opens message page 0 and
+        // type 2 opens page 1. Messages of any other type are skipped instead of ending the search.
+        for (RedPointBean.Message message : redPoint.getMsg()) {
+            switch (message.getType()) {
+                case 1:
+                    openMessagePage(0);
+                    return;
+                case 2:
+                    openMessagePage(1);
+                    return;
+            }
+        }
+
+        // No message has a type that this version can open.
+        bringAppToFront();
     }
 
     /**
@@ -163,7 +183,7 @@
         // 1. 发送Click消息给服务器
         NoticeUrls.reportStatus(pushData._k, "read");
         // The "read" status is reported with the entry's _k just before this, and both happen
-        // before any navigation, even when the type matches no branch.
+        // before any navigation, including the fallback for types this version does not know.
         EventTracker.logEvent(context, "push_push_click");
         // 2. 打开具体页面
         if (PushBean.PushType.HOME.getType().equals(pushData.type)) {                       // 首页
@@ -173,11 +193,23 @@
         } else if (PushBean.PushType.SUNYE_INDEX.getType().equals(pushData.type)) {         // sunye首页
             HomeActivity.invoke(context, 2);
         } else if (PushBean.PushType.SUNYE_DETAIL.getType().equals(pushData.type)) {        // sunye详情页面
-            openSaleDetail(pushData.tid);
+            if (TextUtils.isEmpty(pushData.tid)) {
+                HomeActivity.invoke(context, 2);                // 缺少tid时退回sunye首页
+            } else {
+                openSaleDetail(pushData.tid);
+            }
         } else if (PushBean.PushType.POST_LIST.getType().equals(pushData.type)) {           // 圈子帖子列表
-            openCirclePosts(pushData.fid, null);
+            if (TextUtils.isEmpty(pushData.fid)) {
+                HomeActivity.invoke(context, 1);                // 缺少fid时退回圈子
+            } else {
+                openCirclePosts(pushData.fid, null);
+            }
         } else if (PushBean.PushType.DETAIL.getType().equals(pushData.type)) {              // 帖子详情
-            openPostDetail(pushData.tid, null);
+            if (TextUtils.isEmpty(pushData.tid)) {
+                HomeActivity.invoke(context, 1);                // 缺少tid时退回圈子
+            } else {
+                openPostDetail(pushData.tid, null);
+            }
         } else if (PushBean.PushType.YEAH_HOT.getType().equals(pushData.type)) {            // Yeah热门
             HomeActivity.invokeYeahPage(context, 0);
         } else if (PushBean.PushType.YEAH_NEW.getType().equals(pushData.type)) {            // Yeah新帖
@@ -185,11 +217,27 @@
         } else if (PushBean.PushType.YEAH_TOPICS.getType().equals(pushData.type)) {         // Yeah的话题
             HomeActivity.invokeYeahPage(context, 0);            // 暂不支持该页面跳转
         } else if (PushBean.PushType.YEAH_TOPIC_DETAIL.getType().equals(pushData.type)) {   // Yeah的话题具体页面
-            openYeahList(pushData.fid);
+            if (TextUtils.isEmpty(pushData.fid)) {
+                HomeActivity.invokeYeahPage(context, 0);        // 缺少fid时退回Yeah热门
+            } else {
+                openYeahList(pushData.fid);
+            }
         } else if (PushBean.PushType.YEAH_DETAIL.getType().equals(pushData.type)) {         // Yeah详情
-            openYeahDetail(pushData.tid);
+            if (TextUtils.isEmpty(pushData.tid)) {
+                HomeActivity.invokeYeahPage(context, 0);        // 缺少tid时退回Yeah热门
+            } else {
+                openYeahDetail(pushData.tid);
+            }
         } else if (PushBean.PushType.WEB_DETAIL.getType().equals(pushData.type)) {          // 推广页面
-            openWebPage(pushData.adurl);
+            if (TextUtils.isEmpty(pushData.adurl)) {
+                bringAppToFront();
+            } else {
+                openWebPage(pushData.adurl);
+            }
+        } else {
+            // A type this version does not know, probably added on the server later: the tap
+            // still brings the app forward instead of doing nothing.
+            bringAppToFront();
         }
     }
 
@@ -203,12 +251,15 @@
         if (NoticeConstants.ACTION_CLICK.equals(intent.getAction())) {
             PushBean.PushDataBean pushData = (PushBean.PushDataBean) intent.getExtras().get("PUSH_DATA");
             RedPointBean redPoint = (RedPointBean) intent.getSerializableExtra("RED_POINT");
-            // Push data wins when it has a non-null type. Otherwise a red point with a non-null
-            // message list is handled, and anything else is dropped.
+            // Push data wins when it has a non-null type. Otherwise any red point is handled, and
+            // handleRedPoint copes with a missing message list. A tap carrying neither still
+            // brings the app forward.
             if (pushData != null && pushData.type != null) {
                 handlePush(pushData);
-            } else if (redPoint != null && redPoint.getMsg() != null){
+            } else if (redPoint != null) {
                 handleRedPoint(redPoint);
+            } else {
+                bringAppToFront();
             }
         }
     }
